A save that fails in some ways reaches the screen with little or nothing to show. A confirmation reply without warning text gives either an empty confirm prompt or an empty failure. A success reply without the saved record is not reported as a failure that names the action. A reply that cannot be read shows only the action type. Each case should produce a message saying what went wrong.

Each action's reply is sorted into one of three outcomes. A flag 0 reply is parsed, and its "saveformdata" map becomes a SaveCFVOSuc. A flag 2 reply copies resVO.desc into confirm. Anything else adds either the server's desc or the action type plus noDataReturn to the flag list. The weak spots are the cases where a reply matches a branch but does not carry what that branch needs. In the flag 2 branch, a null desc leaves confirm null. If that was the only action, nothing goes into flag or part, and the handler gets PART_ACTION_FAILED with an empty message list. An empty string desc is worse: confirm is "", which is not null, so the user is asked to confirm a blank warning.

In the flag 0 branch, data.get("saveformdata") is cast and passed to setAttributes whether or not it is there. Depending on how setAttributes treats a null map, which I still have to check, the missing record either becomes an empty record reported as OK, or it throws. If it throws, the catch records only action.getActiontype() + " ". That bare message is also all a user sees for any genuine parse failure, such as an empty responseList or a returnValue entry that is not a Map.

I want the message to match the reason in each case. A flag 2 reply with a missing or empty desc goes into the flag list with the action type plus noDataReturn, the same text the else branch already uses when the server gives no desc. A flag 0 reply whose saveformdata is not a Map is treated as no data returned. It goes into the flag list the same way, and the loop moves on so that its desc is not picked up as a note for a save that did not happen. The catch keeps the action type and appends the exception's message, or its class name when the message is null.

I could instead push these cases into the part list, but then they would only surface when no flag message exists. noDataReturn is already the project's wording for this situation, and no new resource string is needed. The final priority order stays untouched: saved data, then confirm, then flag, then part. A reply that really saves still wins over a sibling action that failed.

As an example, take one action of type "saveObject" that replies with flag 2 and a null desc. Today that gives PART_ACTION_FAILED with an empty exception. After the change it gives FLAG_PART_ACTION_FAILED with a single message, "saveObject" followed by the noDataReturn text. The same reply with desc "" now gives that flag failure instead of a CONFIRM carrying "". A flag 0 reply whose first returnValue map lacks "saveformdata" also becomes that flag failure. A reply whose responseList is empty now records "saveObject" plus the IndexOutOfBoundsException's message instead of "saveObject ". Tests should pin these four cases, and check that a normal flag 0 reply still yields OK or OK_WITH_DESC as before.

@@ -67,8 +67,15 @@
 				try {
 					WAResStructVO structVO = resVO.responseList.get(0);
 					Map data = (Map) structVO.returnValue.get(0);
+					Object savedData = data.get("saveformdata");
+					if (!(savedData instanceof Map)) {
+						// A flag 0 reply without a saved record is not a save; report it as no data
+						// returned instead of passing an empty record on or failing without a reason.
+						flag.getFlagmessageList().add(action.getActiontype() + context.getString(R.string.noDataReturn));
+						continue;
+					}
 					SaveCFVOSuc saved = new SaveCFVOSuc();
-					saved.setAttributes((Map) data.get("saveformdata"));
+					saved.setAttributes((Map) savedData);
 					dataMap.put("saveformdata", saved);
 					// A desc is kept only when present and non-empty as text. With several
 					// actions, the last such desc wins.
@@ -76,13 +83,19 @@
 						desc = String.valueOf(data.get("desc"));
 					}
 				} catch (Exception e) {
-					part.getMessageList().add(action.getActiontype() + " ");
+					// Keep the cause next to the action type so the failure is not a bare name.
+					part.getMessageList().add(action.getActiontype() + " "
+							+ (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
 					e.printStackTrace();
 				}
 			} else if (resVO != null && resVO.flag == 2) {
-				// A flag 2 reply holds the confirmation text in desc. A null desc leaves confirm
-				// null, so the outcome falls through to the failure checks.
-				confirm = resVO.desc;
+				// A flag 2 reply holds the confirmation text in desc. Without that text there is
+				// nothing to ask the user, so it is reported as a flag failure instead.
+				if (resVO.desc != null && resVO.desc.length() > 0) {
+					confirm = resVO.desc;
+				} else {
+					flag.getFlagmessageList().add(action.getActiontype() + context.getString(R.string.noDataReturn));
+				}
 			} else {
 				flag.getFlagmessageList().add(resVO != null && resVO.desc != null && resVO.desc.length() > 0
 						? resVO.desc : action.getActiontype() + context.getString(R.string.noDataReturn));
